Saving or sharing a work whose image is already in Glide's disk cache takes the file out of that cache, so the next save or share of the same work has to download it again. The file is also always named .jpg, and every gallery entry is registered as image/jpeg, even when the image is PNG or WebP. Sharing silently does nothing if the cached file can't be moved. Saving and sharing should leave the cache intact, cached files and gallery entries should carry the image's real format, and sharing should fall back to a download.

Both downloadWorks and shareWorks begin by asking photoDiskCache for the file stored under ImageCacheKey(url). When that file exists, each of them builds a new path in the app's cacheDir and calls renameTo on the cached file. A rename is a move, so the entry disappears from a directory that Glide manages. The cache exists to avoid repeated network work, and a successful save or share defeats it for exactly the image the user cares about.

The second weakness is the format. The target name is always the current time in milliseconds followed by .jpg, whatever bytes the cached file holds. Then saveToGallery puts "image/jpeg" into MIME_TYPE for every file, including those that arrive through downloadWorksByNet. A PNG or WebP image therefore ends up in MediaStore with metadata that contradicts its content, and a shared file from the cache carries a misleading extension.

The third weakness is specific to sharing. If renameTo returns false, shareWorks posts nothing to downloadedFileData and starts no download, so the user's tap has no visible effect. downloadWorks handles the same failure by downloading the image. The two functions solve the same problem, which is getting a local file for a URL, and they have drifted apart because each has its own copy of the logic.

That points to the shape of the solution. I want one private function, prepareWorksFile, that takes the URL and a callback. It tries the cache first, falls back to downloadWorksByNet, and hands a ready file to the callback. downloadWorks then passes saveToGallery as its action, and shareWorks passes the post to downloadedFileData. With the fallback in a single place, sharing gains the missing download and the two paths can't diverge again.

For the cache itself, the smallest repair would be to keep renameTo and put the file back afterwards. That is fragile, because Glide may look for the image in between, and a shared file has to stay available after this code returns. Passing the cached file straight to the consumer isn't good either: the cache may evict it while a sharing target is still reading it, and its name probably says nothing about the format. Copying the file into cacheDir avoids both problems, and Kotlin's File.copyTo does the work.

To choose the name I need the real format. The URL is a weak source, since it may have no extension or the server may send something else. BitmapFactory with inJustDecodeBounds set reads the image header without allocating the pixels and reports outMimeType. I map image/png to .png and image/webp to .webp, and treat everything else, including a null result, as image/jpeg with .jpg. An unrecognised file thus gets the same type and extension that a cached file gets today.

Take a cached PNG that is saved when the clock reads 1700000000000. Under the present code the cached file is moved to 1700000000000.jpg, and the gallery row gets that display name together with image/jpeg, although the bytes are PNG. A second save of the same URL finds no cached file and goes to the network. Under the new code a copy named 1700000000000.png is made, the row gets 1700000000000.png and image/png, and the cached file stays where it is for the second save.

Now take a downloaded file named 1700000000000.jpg whose content is really WebP. Today saveToGallery uses file.name and image/jpeg, so the row is wrong in both columns. With detection inside saveToGallery, the display name is built from nameWithoutExtension plus the detected extension, giving 1700000000000.webp and image/webp. This is why the check belongs in saveToGallery as well as in the copy step: files from the network never pass through the copy. I leave the naming inside downloadWorksByNet alone, so a freshly downloaded file that is shared keeps the name it gets there.

Copying can fail where a rename wouldn't, for instance when storage is full. copyTo can then leave a partial file, so copyToCacheDir catches IOException, deletes the target and returns null, which sends prepareWorksFile to the download. A cached file that vanishes between the lookup and the copy raises NoSuchFileException, which is an IOException in Kotlin, so it takes the same route and the separate exists() check becomes unnecessary. I pass overwrite = true so that a leftover file with the same millisecond name doesn't raise an exception; otherwise the cleanup in the catch block could delete a file that belongs to another call.

A copy costs extra disk space that a move did not. For saving, the local file is only a staging step: once saveToGallery returns, its streams are closed and the gallery has its own data. downloadWorks therefore deletes the staging file afterwards, whether it came from the cache or from the network. If the gallery insert is refused, the file is deleted too, and that is harmless because a retry can use the cache or download again. For sharing I can't delete the file, since whoever receives it reads it later.

Threading changes for shareWorks. It does its cache lookup and its rename on the caller's thread today. A full copy and a header decode are heavier than a rename, so I move the work into viewModelScope.launch(Dispatchers.IO), as downloadWorks does. I keep the block body so that the function still returns Unit and doesn't begin exposing a Job. The result already reaches observers through postValue, so delivery still happens on the main thread, only slightly later.

The public surface stays compatible. downloadWorks and shareWorks keep their names and parameters, and downloadedFileData still carries a File. WorksDetailActivity is built on this view model and is probably where both are triggered, and it shouldn't need any change. What users can notice is a shared cached PNG that now ends in .png, a gallery entry with the correct type, and a download instead of silence when the cached file can't be copied out.

Some comments have to follow the behaviour. The documentation on shareWorks says the cached file is moved into the cache directory, and a note in its body says that the lookup runs on the caller's thread; both would become false. The overview at the top of the file describes the cache lookup and the network fallback, so it should also say that the image is copied out. Two imports are needed, BitmapFactory and IOException.

A test should pin down the cache first: after a save and after a share, the file returned by photoDiskCache still exists with the same bytes. It should then check PNG, WebP and JPEG inputs for the shared file's extension and for DISPLAY_NAME and MIME_TYPE in the gallery row, including a file whose .jpg name hides WebP content. A further case should make the copy fail and assert that a share still posts a downloaded file and that no partial file remains. BitmapFactory needs a device or a suitable Android test environment, so these are probably instrumented tests.

@@ -5,13 +5,14 @@
  * posted as (classifyId, value) pairs so one observer can serve several categories. Generation
  * builds a form POST and opens an EventSource on a dedicated OkHttp client, and the listener turns
  * each event into toasts, an error code or a new WorksItem. Saving and sharing first look for the
- * image in Glide's disk cache by URL, then fall back to a network download into the app cache
- * directory. Most work runs on Dispatchers.IO, so LiveData is updated with postValue.
+ * image in Glide's disk cache by URL and copy it out, then fall back to a network download into
+ * the app cache directory. Most work runs on Dispatchers.IO, so LiveData is updated with postValue.
  */
 package com.aldavan.copywriting.viewmodel
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -54,6 +55,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.Proxy
 import java.util.ArrayList
@@ -422,48 +424,65 @@
      */
     fun downloadWorks(url: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            // Looks the URL up in the shared Glide disk cache through ImageCacheKey before any
-            // network work.
-            val imageCacheKey = ImageCacheKey(url)
-            val imageCacheFile: File? = photoDiskCache.get(imageCacheKey)
-            if (imageCacheFile == null) {
-                //未缓存则先下载文件再进行保存操作
-                downloadWorksByNet(url) {
-                    saveToGallery(it)
-                }
-            } else {
-                if (imageCacheFile.exists()) {
-                    val toPath = File(
-                        App.getInstance().cacheDir,
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                    // renameTo moves the cached file out of the disk cache into cacheDir under a
-                    // new .jpg name; if the move fails the image is downloaded instead.
-                    val success = imageCacheFile.renameTo(toPath)
-                    if (success) {
-                        saveToGallery(toPath)
-                    } else {
-                        //有缓存文件，但重命名失败，则重新下载后再保存到系统相册中
-                        downloadWorksByNet(url) {
-                            saveToGallery(it)
-                        }
-                    }
-                } else {
-                    //未缓存则先下载文件再进行保存操作
-                    downloadWorksByNet(url) {
-                        saveToGallery(it)
-                    }
-                }
-            }
-        }
+            // The local file is only staging for the gallery, so it is deleted after saving.
+            prepareWorksFile(url) {
+                saveToGallery(it)
+                it.delete()
+            }
+        }
+
+    /**
+     * 准备本地图片文件：优先复制Glide缓存中的图片（缓存文件保持原位），
+     * 未缓存或复制失败时从网络下载，完成后通过 onReady 回调返回。需在IO线程调用
+     */
+    private fun prepareWorksFile(url: String, onReady: (File) -> Unit) {
+        val imageCacheFile: File? = photoDiskCache.get(ImageCacheKey(url))
+        val copiedFile = imageCacheFile?.let { copyToCacheDir(it) }
+        if (copiedFile != null) {
+            onReady(copiedFile)
+        } else {
+            downloadWorksByNet(url, onReady)
+        }
+    }
+
+    /**
+     * 将缓存图片复制到应用缓存目录下，失败时返回 null
+     */
+    private fun copyToCacheDir(source: File): File? {
+        val (_, extension) = detectImageType(source)
+        val toPath = File(App.getInstance().cacheDir, "${System.currentTimeMillis()}${extension}")
+        return try {
+            source.copyTo(toPath, overwrite = true)
+        } catch (_: IOException) {
+            // A partly written copy is removed before the caller falls back to a download.
+            toPath.delete()
+            null
+        }
+    }
+
+    /**
+     * 根据文件内容识别图片格式，返回 MIME 类型与对应的扩展名
+     */
+    private fun detectImageType(file: File): Pair<String, String> {
+        // Only the bounds are decoded; anything other than PNG or WebP is treated as JPEG.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> Pair("image/png", ".png")
+            "image/webp" -> Pair("image/webp", ".webp")
+            else -> Pair("image/jpeg", ".jpg")
+        }
+    }
 
     /**
      * 将下载好的文件保存到系统相册中
      */
     private fun saveToGallery(file: File) {
+        // Name and type follow the file's content, since its own extension may not match it.
+        val (mimeType, extension) = detectImageType(file)
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.nameWithoutExtension + extension)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH is only set on Android 10 (Q) and later; earlier versions use
             // MediaStore's default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -498,27 +517,12 @@
 
     /**
      * 通过URL先判断Glide缓存中是否存在所需文件，
-     * 若存在则直接将文件移动到缓存目录下并通知分享；
-     * 否则下载文件后再通知分享。
+     * 若存在则将文件复制到应用缓存目录下并通知分享；
+     * 未缓存或复制失败时下载文件后再通知分享。
      */
     fun shareWorks(url: String) {
-        // Unlike downloadWorks, the cache lookup and rename run on the caller's thread; only the
-        // download branch runs in a coroutine.
-        val imageCacheKey = ImageCacheKey(url)
-        val imageCacheFile: File? = photoDiskCache.get(imageCacheKey)
-        if (imageCacheFile != null && imageCacheFile.exists()) {
-            val toPath = File(
-                App.getInstance().cacheDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-            val success = imageCacheFile.renameTo(toPath)
-            // When the rename fails, no file is posted and no download is tried.
-            if (success) {
-                //分享action
-                downloadedFileData.postValue(toPath)
-            }
-        } else {
-            downloadWorksByNet(url) {
+        viewModelScope.launch(Dispatchers.IO) {
+            prepareWorksFile(url) {
                 //分享action
                 downloadedFileData.postValue(it)
             }
